The reset-password form gives misleading feedback while it is being filled in. The submit button only recolours when the confirm-password field changes, so correcting the phone number, code or first password leaves a stale colour, and two different passwords still look ready to submit. Nothing marks which field is wrong.

The button colour should follow all four fields and look ready only when both passwords match. A malformed phone number or a mismatched confirmation should be marked on its own field without nagging during normal typing. A refused submit should move the cursor to the first field that needs attention.

The button colour is decided in judeApprove, and the only thing that triggers it is a TextWatcher on mEtInputOlderPassword. The comment above that watcher admits the consequence: the colour reflects the other fields as they were when the confirmation was last changed. That is fine for someone who fills the form strictly in order and never goes back, and wrong for everybody else.

Take a user who enters a valid phone, leaves the code empty, and types secret1 in both password fields. judeApprove runs on the last keystroke, finds getCode() empty and sets the gray background. The user then types the code 1234. Nothing runs, so the button stays gray although the form is complete. The reverse also happens: with everything filled and the button in its active colour, clearing the phone number leaves the active colour in place.

The second weakness is the condition itself. It asks for a phone that PatternUtil accepts and for three non-empty strings, but never compares the passwords. With secret1 in the first field and secret2 in the confirmation, plus a valid phone and a code, the present condition is true and the button looks ready. The submit branch then asks LoginHelper.judgeTwoPassword, whose name and position suggest it refuses that pair, so the colour promises something the click probably does not deliver.

I want one rule for what counts as unfinished, used both for the colour and for guiding the user after a refused submit. A method that returns the first field needing attention, or null when there is none, does both jobs. The colour becomes a null check, and the refused submit uses the same answer to place the cursor. Keeping a boolean condition for the colour and a separate chain for the cursor would let the two drift apart.

The order inside that method follows the submit condition: phone, then code, then passwords. That way the field that gets the cursor is normally the one LoginHelper objected to first. LoginHelper may well have stricter rules, a minimum password length for instance, that this form does not know about. In that case the method returns null and the cursor stays where it is, which is better than pointing at a field at random.

I am not replacing the LoginHelper checks with this rule. The submit path keeps its condition, and changePassword is still reached only when all three checks pass. The button also stays clickable when gray, as the existing comment in judeApprove states. Disabling it would be tempting, but a tap on a gray button is exactly when the user needs to be told where to look, and a disabled button would swallow it.

For triggering, one watcher instance shared by the four fields is enough, because the rule reads every field fresh each time. Per-field watchers would repeat two empty callbacks four times for nothing. The file uses an anonymous class for its text watcher, so I stay with that form for the focus listeners too.

The per-field marks need more care than the colour. EditText.setError is the natural tool, since it puts the message on the field itself and needs no layout change. Marking a phone number as malformed after its first digit would be a nuisance, though, so the phone is marked only once it is non-empty, not accepted by PatternUtil.isPhone, and no longer focused. While the user is typing in it, the mark is cleared.

The confirmation can be judged earlier. If the first password is secret1 and the confirmation so far reads sec, it is a prefix and the user is simply not done, so no mark appears while the field has focus. If it reads sex, no further typing at the end can make it match, and the mark can appear at once. When the field is left at sec, the mark appears then. An empty confirmation is never marked, because nothing has been entered that could be wrong.

Because the shared watcher covers the first password as well, the confirmation is judged again when that one changes. With secret1 confirmed and the first field then altered to secret12, the confirmation is unfocused and differs, so it is marked immediately and the button turns gray. Today that sequence leaves the active colour. Restoring secret1 clears the mark and brings the active colour back.

Focus changes have a trap. An unfocused field with an error shows only its icon, and the message pops up when the field gains focus. If gaining focus also refreshed the mark, the phone would be focused at that moment, the rule would clear it, and the user would tap the icon and see nothing. So each listener acts only on loss of focus. Each one also refreshes only its own field: while focus moves from the confirmation to the phone, the phone already counts as focused, and refreshing both would wipe the phone's message just before it is shown.

On activity recreation the framework restores the text after the views are set up, so the watcher fires then as well and the colour comes out right without further work. A half-typed phone number may be marked at that point, since focus is restored after the text. The mark goes away with the next keystroke in that field, and I accept that rather than adding a flag for it.

Two smaller things follow. The class comment says the background follows whether the fields look filled, which stops being accurate, and the Javadoc of setRegisterButtonColor names a parameter isChecked that does not exist, so both get corrected. Reading the phone number now happens in several methods, so it gets a small getter like getCode and initPassword have, and onClick uses it too. NewLoginActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin the order of entry: passwords first and code last must end in the active background. It should also check that secret1 against secret2 gives gray, that sec is unmarked while focused and marked once left, and that tapping a marked phone field keeps its message. For submit, an invalid phone should put focus on mPhone without calling changePassword, and a fully valid form should still call it once with the same four map entries.

@@ -4,8 +4,10 @@
  * LoginHelper before calling LoginPresenter. The presenter answers through the SendAuthCodeView
  * and UpdatePasswordView callbacks. A successful code send starts a countdown on the request-code
  * text view; the timer is kept in mTimeUtil and cancelled in onDestroy. The submit button's
- * background follows whether the fields look filled, but every submit is validated again, and the
- * layout's agreement views are hidden.
+ * background follows all four fields and looks ready only when none of them needs attention, but
+ * every submit is validated again. A malformed phone number or a confirmation that cannot match
+ * is marked on its own field, and a refused submit moves the cursor to the first field that needs
+ * attention. The layout's agreement views are hidden.
  */
 package com.taldarex.login.activity;
 
@@ -107,9 +109,9 @@
         protocol_checkBox.setVisibility(View.GONE);
         mTvName.setText(R.string.forget_password);
 
-        // Only edits to the confirm-password field recolour the button, so the colour reflects the
-        // other fields as they were at this field's last edit.
-        mEtInputOlderPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields, so the hints and the button colour are refreshed
+        // whichever field is edited.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,7 +124,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updatePhoneHint();
+                updateConfirmHint();
                 judeApprove();
+            }
+        };
+        mPhone.addTextChangedListener(formWatcher);
+        mValidateCodeEdit.addTextChangedListener(formWatcher);
+        mEtInitPassword.addTextChangedListener(formWatcher);
+        mEtInputOlderPassword.addTextChangedListener(formWatcher);
+
+        // Each field refreshes only its own hint, and only when it is left. Gaining focus must
+        // keep the hint, because that is the moment its message is shown.
+        mPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePhoneHint();
+                }
+            }
+        });
+        mEtInputOlderPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmHint();
+                }
             }
         });
     }
@@ -135,7 +162,7 @@
     @Override
     public void onClick(View v) {
         // Read on every click, because both the code request and the submit need it.
-        String phone = mPhone.getText().toString();
+        String phone = getPhone();
         int vId = v.getId();
         if (vId == R.id.iv_register_back) {
             finish();
@@ -166,6 +193,13 @@
                 map.put("password2", initPassword);
                 resetToFirstLoad();
                 mPresenter.changePassword(map);
+            } else {
+                // LoginHelper may also refuse for a reason this form does not check itself; the
+                // cursor then stays where it is.
+                EditText problemField = findProblemField();
+                if (problemField != null) {
+                    problemField.requestFocus();
+                }
             }
         }
     }
@@ -176,14 +210,35 @@
     private void judeApprove() {
         // Only the background changes and the button stays clickable, so onClick still validates.
         // For example, a valid phone with an empty code gives the gray background.
-        if (PatternUtil.isPhone(mPhone.getText().toString())
-                && !TextUtils.isEmpty(initPassword())
-                && !TextUtils.isEmpty(getCode())
-                && !TextUtils.isEmpty(confirmPassword())) {
-            setRegisterButtonColor(true);
-        } else {
-            setRegisterButtonColor(false);
-        }
+        setRegisterButtonColor(findProblemField() == null);
+    }
+
+    /**
+     * 按提交时的校验顺序查找第一个未填好的输入框
+     *
+     * @return 未填好的输入框,全部填好时返回 null
+     */
+    private EditText findProblemField() {
+        if (!PatternUtil.isPhone(getPhone())) {
+            return mPhone;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            return mValidateCodeEdit;
+        }
+        if (TextUtils.isEmpty(initPassword())) {
+            return mEtInitPassword;
+        }
+        if (!initPassword().equals(confirmPassword())) {
+            return mEtInputOlderPassword;
+        }
+        return null;
+    }
+
+    /**
+     * 获取手机号
+     */
+    private String getPhone() {
+        return mPhone.getText().toString();
     }
 
     /**
@@ -208,9 +263,39 @@
     }
 
     /**
+     * 刷新手机号输入框的错误提示
+     */
+    private void updatePhoneHint() {
+        String phone = getPhone();
+        // A number still being typed is not marked; it is judged once the field is left.
+        if (mPhone.hasFocus() || TextUtils.isEmpty(phone) || PatternUtil.isPhone(phone)) {
+            mPhone.setError(null);
+        } else {
+            mPhone.setError("手机号格式不正确");
+        }
+    }
+
+    /**
+     * 刷新确认密码输入框的错误提示
+     */
+    private void updateConfirmHint() {
+        String initPassword = initPassword();
+        String twoPassword = confirmPassword();
+        // While the field has focus, a prefix of the first password is only unfinished, not wrong.
+        // For example, "sec" is fine on the way to "secret1", but "sex" is marked at once.
+        boolean isTyping = mEtInputOlderPassword.hasFocus()
+                && initPassword.startsWith(twoPassword);
+        if (isTyping || TextUtils.isEmpty(twoPassword) || twoPassword.equals(initPassword)) {
+            mEtInputOlderPassword.setError(null);
+        } else {
+            mEtInputOlderPassword.setError("两次输入的密码不一致");
+        }
+    }
+
+    /**
      * 设置 注册按钮颜色
      *
-     * @param isChecked 是否选中
+     * @param isEnabled 是否全部填好
      */
     private void setRegisterButtonColor(boolean isEnabled) {
         if (isEnabled) {
